When the banner fails to load, it is hidden and nothing else happens. A short network drop or a temporary no-fill while the screen opens leaves the banner slot empty until the screen is rebuilt. The banner should try again on its own a limited number of times after a failure. The wait should grow between attempts so that a lasting failure does not hammer the ad network. Retries must stop when the banner is destroyed. An explicit load from the caller should start the retry count afresh, not stack a second load on top of a pending one.

Today the controller builds a MaxAdView in its constructor, keeps it GONE, and relies on the listener to flip visibility. In onAdLoadFailed it logs the error and sets the view to GONE, and the comment there says outright that no retry is made. onAdLoaded logs and sets the view VISIBLE. The only way another load happens is if a caller calls loadBanner again. As far as I know of the program, the fragment calls loadBanner once right after constructing the controller, so a single failed first load leaves the slot empty for the life of that fragment.

The need is a bounded retry inside the controller, since it is the only place that sees the failure callback. I'll keep all of it local. That means a retry counter, a flag set on destroy, and one Runnable that calls adView.loadAd(). A small private scheduleRetry method decides whether to post that Runnable again and with what delay.

For scheduling I'll use adView.postDelayed and adView.removeCallbacks instead of adding a Handler. MaxAdView is a View, the file already imports android.view.View, and these calls need no new import. They probably run the Runnable on the main thread, which is also where the MAX listener callbacks probably arrive. So the counter and the flag are only touched from one thread and need no synchronisation. If the view is not attached at the moment of posting, the platform probably defers the Runnable until attach. That is acceptable: a detached banner has nothing to show anyway.

The delay doubles per attempt from RETRY_BASE_DELAY_MS = 2000 ms, computed as RETRY_BASE_DELAY_MS << loadRetries before the counter is incremented. The attempts are capped at MAX_LOAD_RETRIES = 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. The largest shift is 4, so there is no overflow concern with a long. Once loadRetries reaches 5, scheduleRetry logs that it is giving up and posts nothing, and the view simply stays GONE as it does today.

I considered letting the Runnable call loadBanner instead of adView.loadAd() directly. I rejected that because loadBanner is the caller's entry point, and I want it to reset the counter. If the retry went through it, every retry would reset the count and the cap would never be reached. So the Runnable calls adView.loadAd() directly. loadBanner removes any pending retry and sets loadRetries back to 0 before its own loadAd(). This also prevents two loads in flight when a caller reloads while a retry is queued.

onAdLoaded resets loadRetries to 0. A banner that recovers and later fails again then gets the full set of retries once more, starting from the 2 second wait, instead of inheriting a half-spent budget.

destroyAd now sets destroyed = true and removes the pending Runnable before calling adView.destroy(). The lifecycle observer calls destroyAd and then removes the view from the container. Without the cancel, a retry posted shortly before that could fire loadAd() on a destroyed MaxAdView. The Runnable also checks destroyed itself, and scheduleRetry returns early when destroyed is set. A failure callback that arrives after destruction then schedules nothing.

Take one failure as an example. Under the present lines, onAdLoadFailed hides the view and the controller is idle from then on. Under the new lines the view is still hidden, and a load is posted for 2000 ms later with loadRetries now 1, logging "Retrying banner load in 2000 ms (attempt 1)." If that load succeeds, onAdLoaded shows the view and loadRetries returns to 0.

For a second example, take six consecutive failures. Today that cannot happen without the caller reloading. Under the new lines the first five failures post retries at 2000, 4000, 8000, 16000 and 32000 ms. The sixth finds loadRetries equal to 5 and logs "Giving up on banner after 5 retries." Nothing further is posted.

Besides the listener, loadBanner, destroyAd and the new fields, two comments need mending. The comment in onAdLoadFailed must describe the scheduled retry instead of saying none is made. The header comment, which says the listener shows or hides the view as loads succeed or fail, should also mention the retries. Public signatures stay as they are, so the fragment and the lifecycle observer keep compiling and behaving the same apart from the retries.

A test should drive the listener's onAdLoadFailed on a controller with a shadowed looper. It should check that the posted delays come out as 2000, 4000, 8000, 16000 and 32000 ms and that the sixth failure posts nothing. It should also pin down that onAdLoaded resets the sequence to 2000 ms, that destroyAd leaves no pending Runnable, and that loadBanner after two failures restarts at the 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Owns one AppLovin MAX banner view for an activity. The constructor builds the view with the
  * banner ad unit id from remote config and a fixed height, and starts it hidden. The listener then
- * shows or hides the view as loads succeed or fail. Callers load the banner, take the view to
+ * shows or hides the view as loads succeed or fail, and after a failed load it tries again a few
+ * times with a growing delay. Callers load the banner, take the view to
  * place in a layout and destroy it when done, as the lifecycle observer does.
  */
 package com.gallemex.barcodescannerforebay.ads;
@@ -20,8 +21,28 @@
 
 class BannerAdController extends BaseAdController {
 
+    /**
+     * How many times a failed load is retried before the banner stays hidden, and the delay before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final MaxAdView adView;
     private final Activity activity;
+    private int loadRetries = 0;
+    private boolean destroyed = false;
+    /**
+     * Reloads the view directly rather than through loadBanner, so the retry count is kept.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                adView.loadAd();
+            }
+        }
+    };
     /**
      * Only the load callbacks do any work; the other callbacks are empty.
      */
@@ -53,14 +74,17 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(MainApplication.logTagFor(BannerAdController.class), "onBannerFailed. With error " + maxError.toString());
-            // A failed load hides the view so that the container takes no space. No retry is made
-            // here.
+            // A failed load hides the view so that the container takes no space. Another load is
+            // scheduled with a growing delay until MAX_LOAD_RETRIES is reached.
             adView.setVisibility(View.GONE);
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.d(MainApplication.logTagFor(BannerAdController.class), "onBannerLoaded.");
+            // A later failure gets the full set of retries again.
+            loadRetries = 0;
             adView.setVisibility(View.VISIBLE);
         }
     };
@@ -83,7 +107,23 @@
     }
 
     public void destroyAd() {
+        destroyed = true;
+        adView.removeCallbacks(retryLoad);
         adView.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(MainApplication.logTagFor(BannerAdController.class), "Giving up on banner after " + loadRetries + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(MainApplication.logTagFor(BannerAdController.class), "Retrying banner load in " + delay + " ms (attempt " + loadRetries + ").");
+        adView.postDelayed(retryLoad, delay);
     }
 
     public MaxAdView getAdView() {
@@ -91,6 +131,9 @@
     }
 
     public void loadBanner() {
+        // An explicit load replaces any pending retry and starts the retry count afresh.
+        adView.removeCallbacks(retryLoad);
+        loadRetries = 0;
         adView.loadAd();
         // The log shows the ad format's size, not the layout-params height set in the constructor.
         Log.d(MainApplication.logTagFor(getClass()), "AdSize: " + adView.getAdFormat().getSize().toString());
